One bad value inside a race file currently throws away the whole race. Examples are a resistance written as "high", a null id or name, an attribute level given as an array, or a boolean base_toughness. The per-file catch skips the race. Every player assigned to it then silently has no race, so no resistances, toughness or unarmed distribution apply. Loading should keep the race and drop or default only the offending value, with a warning that names the race and the key. Non-finite numbers should also be rejected. An unarmed distribution left with no usable entries should behave like an empty one.

Today `parseRace` reads every value with Gson's plain accessors: `getAsString()` for id, name and description, `getAsInt()` for attribute levels, and `getAsFloat()` for resistances, `base_toughness` and the unarmed distribution. Each of these throws on the wrong shape. `getAsString()` on a JSON null or an object throws `UnsupportedOperationException`, and on an array that does not hold exactly one element it throws `IllegalStateException`. `getAsFloat()` on a string like "high", or on a boolean, fails inside `Float.parseFloat` with `NumberFormatException`. The file's own comments already admit this for levels and for toughness: a non-numeric value throws, and the per-file catch in `loadAll` skips the whole race.

Skipping a whole file is far too coarse for a single typo. The race id vanishes from `RACES`, so `getRace` returns null for it. For a player whose stored id points at it, `getPlayerRace` yields null. The damage and impact handlers then get null resistances, null toughness and a null unarmed distribution, so the player acts as if they had no race. The only trace is one error line with the exception text, which does not say which key was wrong.

My plan is to tolerate bad values one at a time. I will add three small private readers next to `parseRace`. `readString` returns the text of any JSON primitive and null for everything else. `readFloat` returns a finite float or null. `readInt` returns an int or null. Each checks `isJsonPrimitive()` first, and the two numeric readers catch `NumberFormatException` around the accessor. That covers every failure mode above without a broad catch that could hide real bugs.

I deliberately keep the accessors rather than requiring `isNumber()`. `getAsFloat()` on a string primitive parses it, so a file that writes "0.5" in quotes loads today. It must keep loading, or files that are valid now would start losing entries. Numbers used as ids or names also keep working, because `getAsString()` on a numeric primitive returns its text, exactly as now.

For the id, the value is read through `readString` once. If it is missing, blank or not a primitive, the id falls back to the file name minus ".json", which is the same path a blank id takes today. The existing rule stays: a present key is not rewritten. I add a warning only for the non-string case, since a blank id is already documented behaviour. Name falls back to the resolved id and description to the empty string. These are the same defaults the missing-key branches use, so a broken value behaves like an absent one, with a warning.

In the three map sections, a bad entry is warned about and skipped with `continue`, and the remaining entries still load. The unknown-name warnings before each put stay where they are, so an unknown key with a bad value logs both warnings. For `base_toughness`, a bad value leaves the default 0 in place and logs the offending element. I do not set `needRewrite` in any of these cases. Overwriting the user's value with a default would destroy the text they need to fix, and the rewrite path is only meant for keys that are absent.

Rejecting non-finite floats belongs to the same task. A lenient parse or an overflowing literal such as 1e40 turns into Infinity, and "NaN" as a string parses to NaN. A NaN resistance would poison every damage calculation that multiplies by it. So `readFloat` applies `Float.isFinite` and treats these like any other bad value.

One edge needs its own handling. The unarmed branch only builds a map when the object is non-empty. If every entry in it is invalid, the loop would leave an empty, non-null map. That contradicts the field's contract, which says null when unconfigured or empty, and `getPlayerUnarmedDistribution` would hand an empty map to the damage handler instead of null. After the loop I set `unarmed` back to null when nothing survived.

Two examples make the difference concrete. Suppose elf.json holds `"id": null` and `"resistances": {"fire": 0.5, "ice": "high"}`. Now the id read throws, the file is skipped and no elf race exists. With the change the id becomes "elf" from the file name, with a warning. Resistances hold fire → 0.5 only, and a second warning names "ice" and its value "high". Second, `"base_toughness": true` with `"unarmed_distribution": {"blunt": "x"}` now kills the race. With the change it loads with toughness 0, an unarmed distribution of null, and two warnings.

Some things are deliberately left alone. A top-level value that is not an object still fails the whole file in `loadAll`, because there is no race to salvage. Integer levels keep `getAsInt` semantics, so 2.5 as a number still truncates to 2, as now. Files that parse cleanly today, with finite numbers and no single-element arrays, produce identical `Race` objects with the same order and no new rewrites, and the network encoding of races is unaffected. The comments on the levels and toughness sections that promise a whole-file skip become false, so I rewrite them. I also extend the comment on the id fallback to cover non-string ids.

A test should pin down several cases with a temporary races directory. A non-numeric resistance is dropped while its siblings stay. Null, object or array values for id, name and description fall back to the file name, the id and "" respectively. A boolean toughness yields 0. An all-invalid unarmed object yields null, not an empty map. NaN and overflowing values are rejected. A fully valid file loads unchanged and is not rewritten. It should also check that a file containing only invalid values is not rewritten, so the bad text stays for the user to correct.

@@ -190,19 +190,27 @@
         }
 
         // ----- id（缺省取文件名去 .json）-----
-        String id = (root.has("id") && !root.get("id").getAsString().isBlank())
-                ? root.get("id").getAsString().trim()
+        String declaredId = root.has("id") ? readString(root.get("id")) : null;
+        String id = (declaredId != null && !declaredId.isBlank())
+                ? declaredId.trim()
                 : fileName.substring(0, fileName.length() - 5);
-        // A present but blank id falls back to the file name minus its last five characters
-        // (.json, guaranteed by the filter) and is not rewritten, because the key exists; elf.json
-        // with id "  " yields elf.
+        // A present but blank or non-string id (null, object, array) falls back to the file name
+        // minus its last five characters (.json, guaranteed by the filter) and is not rewritten,
+        // because the key exists; elf.json with id "  " or null yields elf.
+        if (root.has("id") && declaredId == null) {
+            LOGGER.warn("[Race] 种族配置 {} 的 id 不是字符串 ({})，改用文件名 '{}'", fileName, root.get("id"), id);
+        }
         if (!root.has("id")) {
             root.addProperty("id", id);
             needRewrite = true;
         }
 
         // ----- name -----
-        String name = root.has("name") ? root.get("name").getAsString() : id;
+        String name = root.has("name") ? readString(root.get("name")) : id;
+        if (name == null) {
+            LOGGER.warn("[Race] 种族 '{}' 的 name 不是字符串 ({})，改用 id", id, root.get("name"));
+            name = id;
+        }
         // Defaults to the resolved id, so a file with only an id still gets a display name.
         if (!root.has("name")) {
             root.addProperty("name", name);
@@ -210,7 +218,11 @@
         }
 
         // ----- description -----
-        String description = root.has("description") ? root.get("description").getAsString() : "";
+        String description = root.has("description") ? readString(root.get("description")) : "";
+        if (description == null) {
+            LOGGER.warn("[Race] 种族 '{}' 的 description 不是字符串 ({})，按空描述处理", id, root.get("description"));
+            description = "";
+        }
         if (!root.has("description")) {
             root.addProperty("description", description);
             needRewrite = true;
@@ -228,8 +240,14 @@
                 if (!ConfigLoader.getInternalAttributeNames().contains(attr)) {
                     LOGGER.warn("[Race] 种族 '{}' 的内部属性 '{}' 未在 internal_attributes.json 中定义（保留数据，暂不生效）", id, attr);
                 }
-                // A non-numeric level throws, and the per-file catch then skips the whole race.
-                attrLevels.put(attr, e.getValue().getAsInt());
+                // A non-numeric level drops only this entry; the rest of the race still loads and
+                // the file is not rewritten, so the bad value stays for the user to fix.
+                Integer level = readInt(e.getValue());
+                if (level == null) {
+                    LOGGER.warn("[Race] 种族 '{}' 的内部属性 '{}' 等级无效 ({})，已忽略该项", id, attr, e.getValue());
+                    continue;
+                }
+                attrLevels.put(attr, level);
             }
         } else {
             root.add("internal_attribute_levels", new JsonObject());
@@ -246,7 +264,12 @@
                 if (!ConfigLoader.getDamageTypes().contains(type)) {
                     LOGGER.warn("[Race] 种族 '{}' 的抗性类型 '{}' 不在 damage_types.json 中（保留数据，暂不生效）", id, type);
                 }
-                resistances.put(type, e.getValue().getAsFloat());
+                Float value = readFloat(e.getValue());
+                if (value == null) {
+                    LOGGER.warn("[Race] 种族 '{}' 的抗性 '{}' 数值无效 ({})，已忽略该项", id, type, e.getValue());
+                    continue;
+                }
+                resistances.put(type, value);
             }
         } else {
             root.add("resistances", new JsonObject());
@@ -255,10 +278,15 @@
 
         // ----- base_toughness -----
         float baseToughness = 0f;
-        // A non-numeric value throws and the file is skipped; a missing key yields 0 and is
-        // written back.
+        // A non-numeric or non-finite value keeps 0 with a warning and is not rewritten; a missing
+        // key yields 0 and is written back.
         if (root.has("base_toughness")) {
-            baseToughness = root.get("base_toughness").getAsFloat();
+            Float parsed = readFloat(root.get("base_toughness"));
+            if (parsed != null) {
+                baseToughness = parsed;
+            } else {
+                LOGGER.warn("[Race] 种族 '{}' 的 base_toughness 无效 ({})，按 0 处理", id, root.get("base_toughness"));
+            }
         } else {
             root.addProperty("base_toughness", 0.0f);
             needRewrite = true;
@@ -277,7 +305,16 @@
                 if (!ConfigLoader.getDamageTypes().contains(type)) {
                     LOGGER.warn("[Race] 种族 '{}' 的空手分布类型 '{}' 不在 damage_types.json 中（保留数据，暂不生效）", id, type);
                 }
-                unarmed.put(type, e.getValue().getAsFloat());
+                Float value = readFloat(e.getValue());
+                if (value == null) {
+                    LOGGER.warn("[Race] 种族 '{}' 的空手分布 '{}' 数值无效 ({})，已忽略该项", id, type, e.getValue());
+                    continue;
+                }
+                unarmed.put(type, value);
+            }
+            // If every entry was invalid, treat it like an empty object.
+            if (unarmed.isEmpty()) {
+                unarmed = null;
             }
         } else if (!root.has("unarmed_distribution")) {
             // 仅当完全缺失时补空对象
@@ -299,6 +336,32 @@
         // Returned even when fields were defaulted, so parseRace never yields null and the null
         // check in loadAll never triggers.
         return new Race(id, name, description, attrLevels, resistances, baseToughness, unarmed);
+    }
+
+    /** 读取字符串值；null、对象、数组返回 null。 */
+    private static String readString(JsonElement el) {
+        return (el != null && el.isJsonPrimitive()) ? el.getAsString() : null;
+    }
+
+    /** 读取有限浮点数；非数值、NaN 或无穷返回 null。 */
+    private static Float readFloat(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return null;
+        try {
+            float v = el.getAsFloat();
+            return Float.isFinite(v) ? v : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** 读取整数；非数值返回 null。 */
+    private static Integer readInt(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return null;
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /** 生成默认 human 种族（空目录时调用）。 */
